When ListSheet offers a set of options, nothing in it tells the user which option is currently in effect. Every row is drawn from its own title, icon and colors, so the user has to remember the present choice. Callers should be able to set an optional `selectedIndex` on the sheet. That row should carry a visible mark, be reported as selected to accessibility services, and be in view when the sheet opens. The mark must follow later changes of the index, and it must never appear on another row. Sheets that set no index should show no mark.

ListSheet works as a picker, but it has no notion of a current choice. The bind code writes the title, sets a text color if the entry has one, and places an icon if the entry has one. The position parameter of bind plays no part in any of this. A caller that wants to show the active option can only vary the title, icon or color of that entry, which does not state a selection and says nothing to a screen reader.

I want the sheet to hold that state itself, as a nullable selectedIndex that starts as null. An index is a better key than a title. The click comment already admits that rows with equal titles look the same to the listener, so a title key would mark two rows at once if a title appeared twice. Position is also what bind receives, so the test is a single comparison.

The alternative would be a selected flag on each entry. That would change the entry type and probably the addItem contract, and callers would then have to clear the old flag themselves. One property on the sheet makes two selected rows impossible. It also leaves the constructor alone. ChannelActivity builds the sheet with a context and a trailing lambda, and ListenerFactory passes a context and a listener, so both keep compiling as they are.

For the mark I choose a small dot drawn in code with GradientDrawable, which the file already uses. A check icon would need a drawable resource, and I would have to confirm that a suitable one exists. The icon occupies the right compound slot, which is the start side of a right-to-left row, so the left slot is free and the dot goes there. It is 8dp wide and high, which is 16px at a density of 2, and it takes the text color of its row so that it suits entries with a color of their own.

The dot makes view reuse matter more. At present bind sets the text color only when textColorRes is not null, and the compound drawables only when icon is not null. A reused view therefore keeps whatever its previous row left behind. If I added the dot in the same conditional style, a view that had shown the selected row could later show another entry with the dot still in place.

So bind has to write the full look of the row every time. The color becomes textColorRes or, failing that, R.color.text_primary, which is the color that onCreateViewHolder sets today. Setting it there as well would then be redundant, so that assignment can go. The right slot always receives the icon or 0, and the same call clears the other three slots, including an old dot. Only after that does the selected row get its dot, together with the icon that was just loaded.

Take a view that last showed an entry with an icon and a textColorRes, and rebind it to an entry where both are null. Under the present lines it shows the new title with the old icon and the old color. Under the new lines it shows the title in text_primary with no icon. This is a visible correction for long lists with mixed entries, beyond the selection itself. A freshly created view looks the same as before, because its starting color was already text_primary and it had no drawables.

Now take three rows titled Newest, Cheapest and Nearest, with no icons, where the caller knows that Cheapest is active. Today there is no property to express that, and all three rows come out alike. With selectedIndex set to 1, bind finds position 1 equal to the index, gives Cheapest the dot and sets isSelected to true. Rows 0 and 2 get no dot and isSelected false. If the caller then sets the index to 2, the setter notifies rows 1 and 2, so the dot leaves Cheapest and appears on Nearest.

The setter should tolerate an index that has no row. Callers may well set it before they add their items, so I do not want to reject a value that only becomes valid later. It notifies the adapter only for indices inside items.indices, and a row added afterwards is compared with the index when it is bound. A negative or too large index simply marks nothing. Setting the same value again notifies nobody.

A mark below the visible part of a long list would be of little use, so show asks the RecyclerView to scroll to the selected row before the dialog opens. The same range check applies there, and with a null index show only opens the dialog, as it does today. The scroll happens at each show, so a sheet that is reopened after the user has scrolled away also returns to the selected row.

I do not move the selection when a row is tapped. Some sheets are probably plain action menus, where a lasting mark would be wrong, and the caller alone knows whether a tap was accepted. The listener still receives only the title, and the caller sets the index when its own state changes. The property comment should say so, because a reader could easily expect the opposite.

Tests should bind a holder at the selected position and check that the left compound drawable is present and isSelected is true. They should then bind the same holder to an entry without icon or color at another position, and check that both side slots are empty, isSelected is false and the text color is text_primary. Further cases are an index set before its row is added, an index out of range, and a selected row that also has a tinted icon, which must keep both drawables. The opening scroll needs a list taller than the screen, so it is best checked on a device.

@@ -3,7 +3,8 @@
  * each with an optional trailing icon and text color. addItem appends a ChipStyle to items and
  * notifies the inner adapter, whose holders render one TextView per entry. Tapping a row calls the
  * optional listener with this sheet as receiver and the row title, so the callback can dismiss the
- * sheet. root, dialog and behavior must be initialized in this order.
+ * sheet. selectedIndex optionally marks one row as the current choice with a dot, and show scrolls
+ * to that row. root, dialog and behavior must be initialized in this order.
  */
 package app.shop.ui
 
@@ -45,6 +46,25 @@
      * list does not refresh for them.
      */
     var items = ArrayList<ChipStyle>()
+
+    /**
+     * Index in items of the row marked as the current choice, or null for no mark. It may be set
+     * before that row is added; as long as no row has this index, nothing is marked. Tapping a row
+     * does not change it, so the caller decides whether a tap becomes the new choice.
+     */
+    var selectedIndex: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // Both rows are bound again, so the mark leaves the old row and appears on the
+                // new one.
+                listOfNotNull(previous, value)
+                    .filter { it in items.indices }
+                    .forEach { adapter.notifyItemChanged(it) }
+            }
+        }
+
     private val adapter = ItemAdapter()
 
     private val background = GradientDrawable().apply {
@@ -97,6 +117,12 @@
     }
 
     override fun show() {
+        // In a long list the marked row could otherwise be out of view when the sheet opens.
+        selectedIndex?.let { index ->
+            if (index in items.indices) {
+                recyclerView.scrollToPosition(index)
+            }
+        }
         dialog.show()
     }
 
@@ -113,7 +139,6 @@
             val titleView = textView {
                 textSize = 12f
                 typeface = FontUtils.mediumTypeface(ctx)
-                textColor = color(R.color.text_primary)
                 val value = TypedValue()
                 // Resolves the theme's selectable item background so each row shows the standard
                 // touch feedback.
@@ -136,33 +161,40 @@
 
         inner class ItemViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
 
+            // The dot shown on the selected row; bind gives it the text color of that row.
+            private val marker = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setSize(titleView.dip(8), titleView.dip(8))
+            }
+
             fun bind(model: ChipStyle, position: Int) {
                 titleView.apply {
                     text = model.title
                     gravity = Gravity.CENTER_VERTICAL
 
-                    model.textColorRes?.let { colorRes ->
-                        textColor = color(colorRes)
+                    // A reused view still has the look of its previous row, so the color and the
+                    // drawables are set for every entry, even if it defines none.
+                    val rowColor = color(model.textColorRes ?: R.color.text_primary)
+                    textColor = rowColor
+
+                    // The icon goes into the right slot, index 2 of compoundDrawables, which is
+                    // the start side of a right-to-left row; 0 leaves the slot empty. The tint is
+                    // applied only if that drawable is present.
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, model.icon ?: 0, 0)
+                    compoundDrawablePadding = dip(16)
+                    val iconDrawable = compoundDrawables[2]
+                    model.iconColor?.let { colorRes ->
+                        iconDrawable?.setTint(ResourceUtils.getColor(context, colorRes))
                     }
 
-                    // The icon goes into the right slot, index 2 of compoundDrawables, which is
-                    // the start side of a right-to-left row; the tint is applied only once that
-                    // drawable is present.
-                    model.icon?.let { icon ->
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            icon,
-                            0
-                        )
-                        compoundDrawablePadding = dip(16)
-                        model.iconColor?.let { colorRes ->
-                            if (compoundDrawables[2] != null) {
-                                val rd = compoundDrawables[2]
-                                rd.setTint(ResourceUtils.getColor(context, colorRes))
-                            }
-                        }
+                    // The marker goes into the left slot, opposite the icon. isSelected reports
+                    // the same state to accessibility services.
+                    val isCurrent = position == selectedIndex
+                    if (isCurrent) {
+                        marker.setColor(rowColor)
+                        setCompoundDrawablesWithIntrinsicBounds(marker, null, iconDrawable, null)
                     }
+                    isSelected = isCurrent
 
                     // The click reports the title string, so rows with equal titles look the same
                     // to the listener.
